When the title field on the publish page gains focus, the soft keyboard is requested, but when it loses focus only the hint is looked after. If focus goes to something that takes no typing, or to nothing at all, the keyboard can stay up over the page until the user closes it by hand. Dismiss it when the title loses focus. It must stay up without flickering if the user has moved on to another text field or come straight back to the title. The hint should behave as it does today.

The listener is lopsided. On gaining focus it blanks the hint, reports the title interaction, looks up the input method service and makes an implicit request for the keyboard. On losing focus all it does about the field is put `defaultHint` back when the text is null or has zero length. Nothing on that side touches the keyboard, and the class comment says as much: gaining focus requests it, losing focus restores the hint. Android does not reliably dismiss the keyboard just because a view gave up focus, so whoever opens it here should also close it.

The obvious answer is to hide the keyboard directly in the focus-lost callback, but that is wrong when the user taps from the title into another text field. The keyboard would be told to go away just as the next field wants it, and it would flicker or stay hidden. So I need to know where focus went. During the callback that is not settled: the old view is told it lost focus while the parent is still switching over, so asking the root for the focused view at that point can give a stale answer. Posting the decision to the title view lets the focus change finish first.

When the posted check runs, it asks the title's root view for the focused view. If that is the title itself, focus came back and the keyboard stays. If it is any view whose `onCheckIsTextEditor()` is true, the user is still typing and the keyboard stays too. Otherwise, including when nothing has focus, I hide it using the title's window token. I prefer this to reading `focusState`, because that flag only speaks for the title and says nothing about a neighbouring field, and it is shared with other holders.

Both directions now need the input method service, so I move the lookup into one private method that keeps the present rules: no context or a service of another type gives null, and a null manager means nothing is requested. The gain side still does nothing for the keyboard when the view passed in is null, and the loss side gets the same guard before posting. The page registers the listener on its input view through the four-argument constructor, which stays as it is, so the caller needs no change.

Take a title containing "Lesson 1" where the user taps a focusable button. Today the text has length 8, so the hint is left alone and the keyboard is left alone too. With the change the hint is still left alone, and one message later the root reports the button, which is not a text editor, so the keyboard is hidden. If the user instead taps a second text field, the check finds that field and returns. With an empty title the default hint comes back immediately in both cases; only the keyboard decision is delayed.

Tests should drain the main looper after the focus change and pin four outcomes: focus to a non-text view hides the keyboard, cleared focus hides it, focus to another text field does not, and a quick loss and regain on the title does not. If the title has left its window before the check runs, its token is null and the hide request should simply match no active window; that is worth trying once on a device by closing the page while typing.

@@ -2,7 +2,8 @@
  * Toggles an edit field's hint and the keyboard as the field gains or loses focus, and records
  * each change in a shared BooleanRef. Gaining focus clears the hint, reports a title interaction
  * and requests the soft keyboard. Losing focus restores the default hint, but only when the field
- * is empty.
+ * is empty. It also dismisses the soft keyboard, unless focus has moved on to another text field
+ * or come back to this one.
  */
 package app.ui;
 
@@ -26,13 +27,8 @@
 			this.editText.setHint((CharSequence)"");
 			final EditSourceState defaultSource = this.contentAssem.getDefaultSource();
 			CoverReporter.report(defaultSource != null ? defaultSource.source : null, this.contentAssem.getModelSource(), this.contentAssem.getEditVm(), false, "title", null, 32);
-			final Context context = this.editText.getContext();
-			if (context != null && it != null) {
-				Object service = ViewUtils.getSystemService(context, "input_method");
-				if (!(service instanceof InputMethodManager)) {
-					service = null;
-				}
-				final InputMethodManager inputMethodManager = (InputMethodManager)service;
+			if (it != null) {
+				final InputMethodManager inputMethodManager = this.getInputMethodManager();
 				if (inputMethodManager != null) {
 					// Flag 1 is InputMethodManager.SHOW_IMPLICIT, a request the system may
 					// decline.
@@ -47,6 +43,33 @@
 		if (text == null || text.length() == 0) {
 			this.editText.setHint(this.defaultHint);
 		}
+		if (it != null) {
+			// The view that takes over may not hold focus yet during this callback, so the
+			// decision waits until the focus change has finished.
+			it.post(() -> this.hideKeyboardUnlessEditing(it));
+		}
+	}
+
+	// Leaves the keyboard up while any text field in the title's window, the title included, has
+	// focus.
+	private void hideKeyboardUnlessEditing(final View title) {
+		final View focused = title.getRootView().findFocus();
+		if (focused != null && (focused == title || focused.onCheckIsTextEditor())) {
+			return;
+		}
+		final InputMethodManager inputMethodManager = this.getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(title.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		final Context context = this.editText.getContext();
+		if (context == null) {
+			return null;
+		}
+		final Object service = ViewUtils.getSystemService(context, "input_method");
+		return service instanceof InputMethodManager ? (InputMethodManager)service : null;
 	}
 
 	public TitleFocusListener2(final BooleanRef focusState, final EditTextView editText, final PcsCoursePublishContentAssem contentAssem, final CharSequence defaultHint) {
